The custom alarm regions page loads the region list from the server only once, when the page opens. After that the list can only change by a locally appended region. If regions are changed elsewhere, or the local copy drifts from the server, the user has to leave the page and come back to see the real list.

I want a refresh entry in the page's options menu that reloads the list on demand. While a refresh runs, the current list should stay visible. A failed refresh should keep the list and say so briefly, not replace the list with the error panel. While the error panel is showing, the same entry should retry the step that failed.

The page moves through three panels: loading (`mRLLoading`), error (`mTLException`) and the region list (`mTLRegions`). `initialAlarmManaging` shows the loading panel and starts an `AlarmManaging` loop. Its `onLooped` callback calls `loadRegions`, which shows the loading panel again, asks the server for the regions and, on success, replaces the contents of `mRegions` and calls `showRegions`. On any failure the error panel appears, and the listener on `mTVRetrying` is set to rerun exactly the step that failed. That design is sound, but it only ever runs on the way into the page.

Once the list is on screen there is no path back to the server. The only later change is in `onActivityResult`, which appends a drawn region to `mRegions` and says in its own comment that nothing is reloaded. So the list can only be as fresh as the moment the page opened. A user who suspects it is out of date has to close the page and open it again, which also tears down and restarts the whole loop.

The code already points to what a refresh should do. `loadRegions` is already safe to rerun. It clears `mRegions` before `addAll`, and its comment says this is so that a reload replaces entries instead of duplicating them. What it lacks is a trigger and a variant suited to a user-initiated reload. The Activity's options menu is the natural trigger. It needs no new layout ids, since `Menu` and `MenuItem` come from the platform, and it does not compete with the add button for space.

Calling plain `loadRegions()` from the menu would work, but it behaves badly for a refresh. It calls `showLoading`, which hides the list the user was reading. On failure it swaps the list for the error panel, even though the regions already on screen are still perfectly usable. I therefore give `loadRegions` a `refreshing` parameter and keep the existing no-argument `loadRegions()`, which delegates with `false`. The startup path and all three retry listeners keep their exact behaviour, and any other code that calls `loadRegions()` sees no change.

With `refreshing` true, the loading panel is not shown. The list stays put and only the add button is disabled. On success the same clear, addAll and notifyDataSetChanged sequence runs, followed by `showRegions` and a short toast through the existing `prompt`. On failure the button is re-enabled and `prompt` reports the failure. The early return skips `showException` and the retry wiring, so the list survives. The first-load path is unchanged: it still shows the loading panel, the error panel and the `loadRegions()` retry.

Disabling the add button during a refresh matters for correctness, not just looks. Without it, a user could open the drawing page while the fetch is in flight and come back with a new region appended locally by `onActivityResult`. Then the older server reply would arrive and run `mRegions.clear()`, wiping the region the user had just been told was added. Because the menu lives on this page, the drawing page cannot already be open when a refresh starts. Blocking the button for the length of the fetch therefore closes the window completely. I re-enable the button in `showRegions`, because every successful load ends there, and directly in the refresh failure branch, which deliberately does not call `showRegions`.

The next question is what the menu entry should do in each state. I keep a `mLoading` flag. `initialAlarmManaging` sets it when the loop starts. The loop's `onException` clears it, and `loadRegions` sets it again. Both of `loadRegions`'s callbacks clear it. The selection handler then checks the error panel first. If it is visible, it calls `mTVRetrying.performClick()`, which reuses whatever retry listener the failed step installed. That listener may be `initial()`, `initialAlarmManaging()` or `loadRegions()`. Reusing it means the menu can never pick the wrong step, and it needs no second copy of the retry logic.

If the error panel is not showing and a load is running, the handler only prompts the user to wait. Starting a second `AlarmManaging` or a second fetch at that point would race with the running one. If the list is visible and nothing is running, it calls `loadRegions(true)`. Checking the error panel first also covers an awkward case. If `AlarmManaging`'s constructor or `start` throws inside `initial`, `mLoading` is left true. But `initial`'s catch block has already called `showException`, so the error panel is visible and the menu goes down the retry branch rather than getting stuck on the wait prompt.

I do not add a generation counter to drop stale replies. With the `mLoading` check there is at most one fetch in flight, and the add button is locked during a refresh, so there is nothing stale to drop. I also do not use `onPrepareOptionsMenu` to grey out the item. With an action bar, that is only re-run on invalidation, so the check in `onOptionsItemSelected` is the one that actually holds. The callbacks probably arrive on the main thread, as `Handler` subclasses normally do, so plain boolean fields are enough.

Here is a concrete case. Say the page shows three regions and the server now has four. Today nothing on the page can show the fourth. With the change, tapping 刷新 leaves the three rows on screen and greys out the add button. When the reply arrives, `mRegions` holds the four server regions, the button is enabled again, and the toast reads "刷新成功，共4个自定义区域". If the same request fails instead, the three rows remain, the button comes back, and the toast reads "刷新自定义区域失败，请稍后重试！". The error panel never appears.

A second case starts from the error panel, after `getCustomRegions` failed on first load. Today the only way forward is tapping the retry text. With the change, choosing 刷新 in the menu does the same thing: `performClick` runs the listener, which calls `loadRegions()`, shows the loading panel and fetches again. If the loop itself had failed, the listener calls `initialAlarmManaging()` instead, so the same menu tap restarts the loop and not just the fetch.

A few other pieces need touching. The header comment currently says every loading step falls back to the error panel with a step-specific retry. That stops being true for a manual refresh, so it gets a sentence about the menu and about the failure toast. The imports for `Menu` and `MenuItem` are needed. The menu item id uses `Menu.FIRST`, so it cannot collide with system items. `onActivityResult`, `onDestroy` and the `CustomRegionAlarmManagementPage` intent that opens this page need no change, because the page is still started the same way and still loads on its own at startup.

A test in the style of the existing `waitForPage` checks should open this page, wait for the list, and trigger the refresh menu item. It should then check three things: the list panel stays visible throughout, the add button is disabled until the reply arrives, and the adapter count afterwards equals the server count with no duplicates. A second case should force the fetch to fail during a refresh and confirm that the previous rows survive and the error panel stays hidden. A third should reach the error panel first and confirm that the menu item reruns the failed step.

@@ -4,7 +4,9 @@
  * loop whose onLooped callback fetches the regions from the server. Tapping an item opens a page
  * with that region's nodes and name. The add button opens the drawing page, whose RESULT_OK reply
  * is appended to the list locally without reloading. Each loading step falls back to an error
- * panel whose retry reruns just that step.
+ * panel whose retry reruns just that step. The options menu offers a refresh: while the list is
+ * shown it refetches the regions and keeps the current list on screen, reporting a failure with a
+ * toast instead of the error panel; while the error panel is shown it reruns the failed step.
  */
 package com.telnevio.cwt.gis;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +65,10 @@
 	
 	protected final int OS_TYPE_ANDROID = 1;
 	protected final int REGION_ADDING = 0;	//区域添加应答码
+	protected final int MENU_REFRESHING = Menu.FIRST;	//刷新菜单项
+	
+	// States
+	protected boolean mLoading = false;		//是否正在启动报警区域管理或获取区域
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,6 +148,7 @@
 	protected void initialAlarmManaging()
 	{
 		showLoading();
+		mLoading = true;
 		
 		mAlarmManaging = new AlarmManaging(this, new LoopHandler()
 		{
@@ -147,6 +156,8 @@
 			protected void onException(Exception e)
 			{
 				super.onException(e);
+				
+				mLoading = false;
 				
 				showException();
 				mTVRetrying.setOnClickListener(new View.OnClickListener()
@@ -173,9 +184,29 @@
 	
 	protected void loadRegions()
 	{
-		// Shows the loading panel again, so a retry after a failed load shows progress instead of
-		// the error panel.
-		showLoading();
+		loadRegions(false);
+	}
+	
+	/**
+	 * 获取预设自定义区域
+	 * @param refreshing 是否为手动刷新：刷新时保留当前列表，失败时仅提示，不切换到错误面板
+	 */
+	protected void loadRegions(final boolean refreshing)
+	{
+		mLoading = true;
+		
+		if(refreshing)
+		{
+			// The list stays on screen, but no region can be added until the fetch ends, so a
+			// local addition is never overwritten by an older server reply.
+			mBTNRegionAdding.setEnabled(false);
+		}
+		else
+		{
+			// Shows the loading panel again, so a retry after a failed load shows progress instead
+			// of the error panel.
+			showLoading();
+		}
 		
 		mAlarmManaging.getCustomRegions(mUserID, mIMEI, mVersion, OS_TYPE_ANDROID, new AlarmManagingHandler()
 		{
@@ -183,6 +214,16 @@
 			protected void onException(Exception e)
 			{
 				super.onException(e);
+				
+				mLoading = false;
+				
+				if(refreshing)
+				{
+					// The regions loaded before are still valid to show.
+					mBTNRegionAdding.setEnabled(true);
+					prompt("刷新自定义区域失败，请稍后重试！");
+					return;
+				}
 				
 				showException();
 				mTVRetrying.setOnClickListener(new View.OnClickListener()
@@ -200,6 +241,8 @@
 			{
 				super.onCustomRegionsGot(customRegions);
 				
+				mLoading = false;
+				
 				// Clearing first makes a reload replace the entries instead of appending
 				// duplicates.
 				mRegions.clear();
@@ -207,6 +250,11 @@
 				mRegionsAdapter.notifyDataSetChanged();
 				
 				showRegions();
+				
+				if(refreshing)
+				{
+					prompt("刷新成功，共" + customRegions.size() + "个自定义区域");
+				}
 			}
 		});
 	}
@@ -243,6 +291,8 @@
 		mRLLoading.setVisibility(View.GONE);
 		mTLException.setVisibility(View.GONE);
 		mTLRegions.setVisibility(View.VISIBLE);
+		// A finished load always leaves the add button usable again.
+		mBTNRegionAdding.setEnabled(true);
 	}
 	
 	/**
@@ -272,6 +322,41 @@
 		}
 	}
 	
+	/**
+	 * 选项菜单：刷新预设自定义区域列表
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESHING, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() != MENU_REFRESHING)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		
+		if(mTLException != null && mTLException.getVisibility() == View.VISIBLE)
+		{
+			// The retry listener always reruns exactly the step that failed.
+			mTVRetrying.performClick();
+		}
+		else if(mLoading)
+		{
+			// A startup or fetch is already running; a second one would race with it.
+			prompt("正在获取自定义区域，请稍候...");
+		}
+		else if(mTLRegions != null && mTLRegions.getVisibility() == View.VISIBLE)
+		{
+			loadRegions(true);
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
